The recharge screen tests only ever see a typed amount lose. In one case the typed 66 gives way to a preset, and in the other 0.00 is refused. Nothing checks that a custom amount the server accepts is ordered at that value and leads to its own billing page, so a screen that always charged the preset for such amounts could slip through. The refusal case also stops once the loading closes. Please cover a successful typed amount, and show that a refused one opens no page and still lets the user order a preset afterwards. Keep every existing check.

The recharge screen takes an amount in two ways: a preset from the server's list, or a number typed into recharge_money_edittext. The present tests touch the typed way twice, and neither time does a typed amount become an order. That is the ordinary path for anyone who wants a sum that is not on offer, so it deserves a case of its own.

The first test types 66 into the default currency, clicks first_rb_1 to switch, and pays. It then expects an amount of 100 and an empty input. That proves the preset wins after a switch. It says nothing about what happens when the user types 66 and simply pays, because the typed value is meant to be discarded there.

The second test types 0.00 and expects the loading dialog to show, then close, with the orders table still empty. It shows that a typed value can reach the server, but only through a refusal. If the screen sent a valid typed amount wrongly, for instance by falling back to a preset, both tests would still pass as they stand.

The second test also ends too early. Once the dialog is gone it checks the orders and nothing else. A billing page opened without an order would go unnoticed, and so would a screen left in a state where the next payment fails. For a user who mistypes an amount, being able to carry on matters as much as the dialog closing.

So I want two things: a new case in which a typed amount is accepted, and a longer refusal case. The new case stays in the default currency, waits for three presets and three pay ways, types 66 and clicks pay_button. It expects the first order to carry the amount "66" and the status "unpaid", and then expects the pay page for that very order.

With input 66, the present lines give one outcome only: after the switch, the order reads "100" and the input is empty. In the new case there is no switch, so the same 66 must come out as "66". The two tests then sit side by side as opposites, and a mistake in choosing between typed and preset amounts breaks one or the other.

With input 0.00, the present lines finish at an empty orders table. The new lines go on from there: no started activity may be waiting, then a click on first_rb_1, a wait for two presets and two pay ways, and another payment. That must leave exactly one order, of 100 and unpaid, with its page open. The count of one also shows that the refused attempt left nothing behind.

I choose the other currency's preset for the recovery because the first test already establishes that flow: a typed value is present, the switch happens, and 100 is charged. Clearing the input by hand and relying on the default currency's own selection would rest on a preset value that these tests do not state. Reusing the known result keeps the recovery step about the refusal and nothing else.

All three paying flows end at the billing page, and the check for it is fiddly. getNextStartedActivity removes the intent it returns, so the wait has to keep it in a one-element array while testing it for null. I would rather have that once, in assertPayPage, than in three places. It keeps the same wait, the same comparison with CustomWebActivity and the same look at the order id in the URL.

The same goes for waiting on the lists. The first test compares both adapters with 3 and later both with 2, and the new flows need exactly those waits. waitForLists takes the count and a description, and requires both lists to match before returning, so a payment cannot start while only one of them has been reloaded. The failure descriptions "the presets" and "the other currency" stay as they are.

Building the activity from its intent factory is spelled out in every test, so openRecharge takes that over as well. It deliberately does not wait for anything. The narrow-screen test only idles the main looper and reads the unit label, and its method declares no exception; a wait inside the shared step would change both what it does and its signature.

The removal behaviour of getNextStartedActivity matters for the refusal case too. Asking for it right after the dialog closes returns null when nothing was started, and so takes nothing away from the later check. If a page had been opened wrongly, assertNull fails on the spot instead of letting the recovery step pick up the wrong intent. It needs one more static import from JUnit.

Two assumptions need confirming when the tests first run. The typed value is probably stored as the plain string "66", just as the preset is stored as "100"; a reformatted value would be a question for the screen, not a reason to compare loosely. And if pay_button ignores quick repeated clicks, the second payment in the refusal case would need time to pass first. I expect neither to get in the way.

I leave the default currency's product id out of the typed case, since its value is not stated in these tests and a guess would be worse than a gap. The report of the currency switch also stays with the first test, where it belongs. The opening comment lists what the tests act out, so it has to mention the typed amount and the preset paid after a refusal; otherwise it would undersell the class.

@@ -1,14 +1,15 @@
 /*
  * Exercises the recharge screen against a StubServer with a signed-in user. Each test builds the
  * screen from its own intent factory and waits for the preset and pay-way lists before acting:
- * switching currency and paying, paying an amount the server refuses, or measuring the unit label
- * on a narrow screen. orders() gives assertions a copy of the server's orders table taken under
- * that table's lock.
+ * switching currency and paying, paying a typed amount, paying an amount the server refuses and
+ * then a preset instead, or measuring the unit label on a narrow screen. orders() gives assertions
+ * a copy of the server's orders table taken under that table's lock.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,33 @@
         server.stop();
     }
 
+    /** Builds the screen from its intent factory; the lists may still be loading on return. */
+    private static LiveMyRechargeActivity openRecharge() {
+        return Robolectric.buildActivity(LiveMyRechargeActivity.class,
+                LiveMyRechargeActivity.getLiveMyRechargeActivity(CaiboApp.getInstance())).setup().get();
+    }
+
+    /**
+     * Waits until the presets and the pay ways both have the given count, so that neither list is
+     * left over from the other currency.
+     */
+    private static void waitForLists(String what, LiveMyRechargeActivity recharge, int count) throws Exception {
+        RecyclerView presets = recharge.findViewById(R.id.live_recharge_recyclerview);
+        RecyclerView ways = recharge.findViewById(R.id.pay_way_list);
+        waitFor(what, () -> presets.getAdapter().getItemCount() == count && ways.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for the page the screen opens after paying and checks that it is the order's own. */
+    private static void assertPayPage(LiveMyRechargeActivity recharge, Map<String, Object> order) throws Exception {
+        Intent[] page = new Intent[1];
+        // The assignment inside the condition keeps the intent, because getNextStartedActivity
+        // removes it from the queue; the pay page is a web screen whose URL carries the new
+        // order's id.
+        waitFor("the pay page", () -> (page[0] = Shadows.shadowOf(recharge).getNextStartedActivity()) != null);
+        assertEquals(CustomWebActivity.class.getName(), page[0].getComponent().getClassName());
+        assertTrue(page[0].getStringExtra("URL").contains("pay/unpaid.html?orderId=" + order.get("orderId")));
+    }
+
     /**
      * Copies under the table's own monitor, so a writer synchronizing on the same list cannot
      * change it mid-copy; each call returns a new list.
@@ -72,20 +100,17 @@
 
     @Test
     public void aPresetOfTheOtherCurrencyIsOrderedAndLeftUnpaid() throws Exception {
-        LiveMyRechargeActivity recharge = Robolectric.buildActivity(LiveMyRechargeActivity.class,
-                LiveMyRechargeActivity.getLiveMyRechargeActivity(CaiboApp.getInstance())).setup().get();
-        RecyclerView presets = recharge.findViewById(R.id.live_recharge_recyclerview);
-        RecyclerView ways = recharge.findViewById(R.id.pay_way_list);
+        LiveMyRechargeActivity recharge = openRecharge();
         EditText typed = recharge.findViewById(R.id.recharge_money_edittext);
         // Three presets and three pay ways belong to the default currency; the 66 typed afterwards
         // is a custom amount that the later preset order must override.
-        waitFor("the presets", () -> presets.getAdapter().getItemCount() == 3 && ways.getAdapter().getItemCount() == 3);
+        waitForLists("the presets", recharge, 3);
         typed.setText("66");
 
         // first_rb_1 switches to the other currency, which has two presets and two pay ways;
         // waiting for both counts makes the pay click use the reloaded lists.
         recharge.findViewById(R.id.first_rb_1).performClick();
-        waitFor("the other currency", () -> presets.getAdapter().getItemCount() == 2 && ways.getAdapter().getItemCount() == 2);
+        waitForLists("the other currency", recharge, 2);
         recharge.findViewById(R.id.pay_button).performClick();
 
         waitFor("the order", () -> !orders().isEmpty());
@@ -100,19 +125,27 @@
         assertEquals("fengkuangTY", order.get("productId"));
         assertEquals("unpaid", order.get("status"));
         assertEquals("the typed amount gives way to the charged preset", "", typed.getText().toString());
-        Intent[] page = new Intent[1];
-        // The assignment inside the condition keeps the intent, because getNextStartedActivity
-        // removes it from the queue; the pay page is a web screen whose URL carries the new
-        // order's id.
-        waitFor("the pay page", () -> (page[0] = Shadows.shadowOf(recharge).getNextStartedActivity()) != null);
-        assertEquals(CustomWebActivity.class.getName(), page[0].getComponent().getClassName());
-        assertTrue(page[0].getStringExtra("URL").contains("pay/unpaid.html?orderId=" + order.get("orderId")));
+        assertPayPage(recharge, order);
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedAndLeftUnpaid() throws Exception {
+        LiveMyRechargeActivity recharge = openRecharge();
+        waitForLists("the presets", recharge, 3);
+        // Without a currency switch after it, the typed 66 is what gets charged, not a preset.
+        ((EditText) recharge.findViewById(R.id.recharge_money_edittext)).setText("66");
+        recharge.findViewById(R.id.pay_button).performClick();
+
+        waitFor("the order", () -> !orders().isEmpty());
+        Map<String, Object> order = orders().get(0);
+        assertEquals("66", order.get("amount"));
+        assertEquals("unpaid", order.get("status"));
+        assertPayPage(recharge, order);
     }
 
     @Test
     public void anAmountTheServerRefusesClosesTheLoading() throws Exception {
-        LiveMyRechargeActivity recharge = Robolectric.buildActivity(LiveMyRechargeActivity.class,
-                LiveMyRechargeActivity.getLiveMyRechargeActivity(CaiboApp.getInstance())).setup().get();
+        LiveMyRechargeActivity recharge = openRecharge();
         RecyclerView ways = recharge.findViewById(R.id.pay_way_list);
         waitFor("the pay ways", () -> ways.getAdapter().getItemCount() == 3);
         ((EditText) recharge.findViewById(R.id.recharge_money_edittext)).setText("0.00");
@@ -122,13 +155,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(orders().isEmpty());
+        assertNull("no page without an order", Shadows.shadowOf(recharge).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the other currency's preset can still be paid, and
+        // its order is the only one.
+        recharge.findViewById(R.id.first_rb_1).performClick();
+        waitForLists("the other currency", recharge, 2);
+        recharge.findViewById(R.id.pay_button).performClick();
+        waitFor("the order after the refusal", () -> !orders().isEmpty());
+        assertEquals(1, orders().size());
+        Map<String, Object> order = orders().get(0);
+        assertEquals("100", order.get("amount"));
+        assertEquals("unpaid", order.get("status"));
+        assertPayPage(recharge, order);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void theUnitStaysOnOneLineBesideTheInput() {
-        LiveMyRechargeActivity recharge = Robolectric.buildActivity(LiveMyRechargeActivity.class,
-                LiveMyRechargeActivity.getLiveMyRechargeActivity(CaiboApp.getInstance())).setup().get();
+        LiveMyRechargeActivity recharge = openRecharge();
         // Runs posted work so the label has its text and layout before getLineCount is read.
         ShadowLooper.idleMainLooper();
         TextView unit = recharge.findViewById(R.id.money_unit);
